My replies screen gives the user no way out when loading fails. If the request errors, the loading dialog closes and nothing else happens: no message, an empty list, and no way to try again short of leaving and reopening the screen. A non-zero result code shows the same "no replies" notice as a genuinely empty result, so a server failure looks like "you have no replies".

Failures should be reported as failures, with a notice saying loading failed that the user can tap to retry. The empty notice should keep its text from the layout and can also be tapped to refresh. Tapping repeatedly while a request is running must not start extra requests.

Today the screen runs one request in `getData`, called once from `initData`. It shows the `LoadingDialog` and calls the reply endpoint through `OkHttpManager.getAsyn`. `onResponse` handles two outcomes. Code 0 with results shows the list and refills it. Everything else (code 0 with an empty result, or any other code) makes `noHaveMessage` visible and hides `myFeedback`. `onError` only dismisses the dialog. `initEvent` is empty, so nothing on the screen reacts to input apart from the back button set up in `initTitle`.

That leaves two gaps. The first is the error path. After `onError` the ListView is still bound to the empty list from `initData`, and nobody touches the notice's visibility, so the user is left with a blank or half-explained screen. The second is that a server-side failure (a non-zero code) falls into the same branch as an empty result. The user sees the layout's "nothing here" text even though the real answer is "we could not tell". Neither state offers a retry, and `getData` is private and reachable only from `initData`, so leaving the activity is the only way to reload.

I want three states that are clearly different. The list state is unchanged. The empty state shows the notice with whatever text the layout gives it. The failure state shows the same notice with a failure message that invites a tap. Reusing `noHaveMessage` for both notice states keeps the layout untouched. The view already sits exactly where a message belongs, and its visibility is already toggled against `myFeedback`. A separate error view or a dialog would mean changing the layout or adding a second pop-up over the loading dialog. A toast would vanish and leave the user with nothing to tap.

Reusing the TextView means its text changes, and the empty state must not inherit the failure text after a failed load followed by an empty one. So I capture the layout's text once in `initView`, right after the `findViewById` lookup, into a `CharSequence` field. The empty state passes that value back in. This way the empty message stays exactly what the layout defines, and I never hard-code or guess it. The failure message is a new string constant in the same language as the title text, "加载失败，点击重试".

The visibility toggling now appears in three branches plus the error callback. I fold it into two small private helpers: one shows the list and hides the notice, the other sets the notice text, shows it and hides the list. The three `setVisibility` pairs become single calls. Error and non-zero code share one path, and the empty path differs only in the text it passes.

Retry is a click listener on `noHaveMessage`, registered in `initEvent`, which is currently empty. `BaseActivity` probably calls `initEvent` after `initView`, `initTitle` and `initData`, as the method names and the existing comment in `initView` suggest. That ordering still has to be checked, but the listener only needs the view, and `initView` has set that by then. Making the notice itself clickable is the obvious choice. Whenever the user can see the notice, the list is hidden, so the notice is the only thing on screen to interact with. Tapping it with the empty text acts as a refresh, which is a reasonable reading of "nothing yet, check again".

Once the user can trigger `getData` repeatedly, a second tap could arrive while the first request is still running. That would call `dialog.show()` again and let two callbacks race to fill `list`. I add a `loading` flag. `getData` returns at once if it is set, sets it before showing the dialog, and both callbacks clear it before dismissing. The dialog probably blocks touches while it is up, but the flag does not depend on that. It also keeps the existing promise that the dialog is shown once and dismissed in both callbacks, since that comment stays true.

One more edge appears with refresh. If a retried load succeeds with an empty result after an earlier load filled `list`, the adapter would keep the stale rows behind the hidden ListView. With the current flow the list is hidden whenever the notice shows, so this only matters if a later success makes the list visible again. Even so, I clear `list` and call `notifyDataSetChanged` in the empty branch, so the shared list always matches the last answer. It is still cleared in place, never replaced, which honours the rule in the header comment that adapter and callback share one list object.

Examples. A response with code 0 and 3 items: today and afterwards, the notice is hidden, the list becomes visible, `list` is cleared and refilled with the 3 items, and the adapter is notified. Only the flag and the helper call differ. A network failure: today `onError` dismisses the dialog and the screen keeps whatever visibility the layout gave the notice, with an empty list behind it. Afterwards the notice becomes visible with "加载失败，点击重试", the list is hidden, and a tap runs the request again. A response with code 5: today the notice shows the layout's empty text. Afterwards it shows the failure text and can be tapped to retry. A code 0 response with an empty result shows the layout's text as before, now after clearing `list`.

No caller has to change. `CustomerServiceNewActivity` starts this screen with a plain intent and passes nothing. The test follows the screen with `Screens.follow(service, MyFeedBackActivity.class)`, so it still gets an instance of the same class. The request URL and its lack of parameters stay exactly as they are, so nothing the server relies on moves. The header comment describes only two outcomes of the callback, so I rewrite it to mention the failure notice and tap-to-retry.

A test should check several things. After a simulated `onError`, the notice is visible with the failure text and `myFeedback` is gone. A click on the notice issues exactly one new request, and a second click before the callback arrives issues none. A non-zero code gives the failure text, not the empty text. An empty success after a failure restores the text the layout had at `initView` time. A success with items after a failure hides the notice and shows the rows. The last case checks that retry really gets the user back to content, and that `list` is still the same object the adapter was built with.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback replies. initData binds an adapter to a shared list, shows a loading
- * dialog and requests the reply endpoint. The callback then either refills the list or shows the
- * empty notice. The adapter and the callback share one list object, so updates must change it in
- * place rather than replace it.
+ * dialog and requests the reply endpoint. The callback then refills the list, shows the empty
+ * notice, or shows a failure text in the same notice when the request errors or the server answers
+ * with a non-zero code. Tapping the notice requests the replies again. The adapter and the callback
+ * share one list object, so updates must change it in place rather than replace it.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -29,6 +30,7 @@
  */
 
 public class MyFeedBackActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ImageView titleLeftButton;
     private TextView titleCenterText;
     private TextView noHaveMessage;
@@ -36,6 +38,10 @@
     private FeedBackAdapter adapter;
     private List<FeedBackBean> list;
     private LoadingDialog dialog;
+    // The notice text from the layout, restored for the empty state after a failure replaced it.
+    private CharSequence emptyText;
+    // True while a request runs, so repeated taps on the notice start no second request.
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -46,6 +52,7 @@
         titleCenterText = (TextView) findViewById(R.id.title_center_text);
         myFeedback = (ListView) findViewById(R.id.my_feedback);
         noHaveMessage = (TextView) findViewById(R.id.no_have_message);
+        emptyText = noHaveMessage.getText();
     }
 
     @Override
@@ -72,43 +79,68 @@
 
     @Override
     public void initEvent() {
-
+        // The notice is only visible when the list is hidden, so it doubles as the retry button
+        // after a failed load and as a refresh after an empty one.
+        noHaveMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
         // Shown before the request and dismissed in both callbacks, so it closes whether the call
-        // succeeds or fails.
+        // succeeds or fails. A tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         // No parameters are sent; the URL is the shared host prefix plus the reply path.
         OkHttpManager.getAsyn(this, OkHttpManager.ip + "customservice/myreply.php", new OkHttpManager.ResultCallback<Response<List<FeedBackBean>>>() {
             @Override
             public void onError(Request request) {
+                loading = false;
                 dialog.dismiss();
+                showNotice(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(Response<List<FeedBackBean>> response) {
+                loading = false;
                 dialog.dismiss();
                 // Code 0 means success; for example, 3 returned items replace whatever the list
                 // held, and notifyDataSetChanged redraws the rows.
                 if (response.getCode() == 0) {
                     if (response.getResult().size() > 0) {
-                        noHaveMessage.setVisibility(View.GONE);
-                        myFeedback.setVisibility(View.VISIBLE);
+                        showList();
                         // clear then addAll keeps the adapter's list reference valid; assigning a
                         // new list would leave the adapter showing the old one.
                         list.clear();
                         list.addAll(response.getResult());
                         adapter.notifyDataSetChanged();
                     } else {
-                        noHaveMessage.setVisibility(View.VISIBLE);
-                        myFeedback.setVisibility(View.GONE);
+                        // A refresh may come back empty after an earlier load filled the list.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        showNotice(emptyText);
                     }
                 } else {
-                    noHaveMessage.setVisibility(View.VISIBLE);
-                    myFeedback.setVisibility(View.GONE);
+                    showNotice(LOAD_FAILED_TEXT);
                 }
             }
         });
     }
+
+    private void showList() {
+        noHaveMessage.setVisibility(View.GONE);
+        myFeedback.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotice(CharSequence text) {
+        noHaveMessage.setText(text);
+        noHaveMessage.setVisibility(View.VISIBLE);
+        myFeedback.setVisibility(View.GONE);
+    }
 }
